A numeric value can only be stored at whatever scale the incoming BigDecimal, double or float happens to have, and read back only at its stored scale. A target scale, such as the one a DECIMAL parameter or a scaled getBigDecimal request carries, has to be applied by every caller, and floats bring widening noise like 0.10000000149011612 onto the wire. Storing and reading should both accept a target number of digits after the point. The value should be rounded half up by default, or with a chosen rounding mode, and padded with zeros when the scale grows.

Today the setter that takes a BigDecimal passes the unscaled value and scale straight through to the BigInteger overload. So the stored scale is whatever the caller's BigDecimal carried. The double setter goes through BigDecimal.valueOf, which uses the double's shortest decimal text: 0.125 arrives as unscaled 125 with scale 3. The float setter first widens to double, which keeps the float's binary value, so 0.1f is stored as 0.10000000149011612. On the way out, getBigDecimal rebuilds the value at exactly the stored scale, or at scale 0 after movePointRight when the stored scale is zero or negative.

What is missing is a way to say "at this many digits after the point". JDBC has it in two places. One is the scale argument of setObject for DECIMAL and NUMERIC targets, and the other is the scale argument of the old getBigDecimal(column, scale). Without support here, each caller has to call setScale itself before handing the value in, and has to remember a rounding mode when doing so. The float path is worst off: if the float is passed in directly, the widening noise goes onto the wire with a scale of 17 digits.

I want this to be part of the type's own job of turning values into the sign, magnitude and scale layout and back. So I give the type scaled forms of the setters and of the getter. For the setters, the scaled BigDecimal form is the core. It takes a target scale and a RoundingMode, validates the scale, calls setScale, and hands the result to the existing one-argument BigDecimal setter. That setter then does exactly what it does today. A two-argument form rounds half up, and the double and float forms route through it. Rounding therefore happens in one place, before the magnitude is encoded.

Half up is the default because it is what people expect from decimal rounding in a database driver, and because the old JDBC scaled getter is commonly understood that way. I still let the caller pass any RoundingMode. That includes UNNECESSARY, for callers who would rather get an ArithmeticException than silently lose digits. I leave that exception as it is and do not turn it into an SQLException. The getter does not throw SQLException today, and the new getter sits next to it.

I considered the other direction as well: rescaling the stored fields in place, as a mutator on the object. It would mean recomputing sign, mag, size and scale by hand, duplicating the encoding in the BigInteger setter. Going through BigDecimal.setScale and the existing setter reuses the encoding as it stands. That also keeps the wire layout untouched. The header bytes, the precision of 38 that the BigDecimal path sets, and the magnitude bytes are produced by the same code as before, only from a different unscaled value.

The scale itself needs a guard. The BigInteger setter keeps only the low 16 bits of the scale it is given. A requested scale outside the short range would not be rejected there; it would wrap. For most values such a scale blows up the magnitude (a positive scale) or rounds to zero (a negative one). Take a zero result at scale -70000: it would be stored with a wrapped scale of -4464. That is harmless numerically but meaningless. So the scaled BigDecimal setter checks the scale against Short.MIN_VALUE and Short.MAX_VALUE through ex.test with code 37. That is the same call and code the file already uses in setPrecision for a value the type cannot represent. The getter needs no such check, because it only returns a BigDecimal and stores nothing.

The other limit is the magnitude length. The program already rejects an over-long magnitude with error code 37 when a 1e40 integer is set. Because rescaling happens before encoding, that limit applies to the rounded or zero-padded value. For example, asking for scale 50 on 1.5 gives an unscaled 15 followed by 49 zeros, which is far over the limit and fails with 37 as any oversized value does. Rounding down to a small scale can only shrink the magnitude, apart from a carry such as 9.99 to 10.0. A carry adds at most one digit and is checked the same way.

For the getter I add getBigDecimal with a scale, which rounds half up, and a form with a scale and a RoundingMode. Both start from the existing getBigDecimal, return null when it does, and otherwise call setScale. Take a stored magnitude of 12345 with scale 2. The current getter gives 123.45. The new getter gives 123.5 at scale 1, because the dropped 5 rounds up, and 123.4500 at scale 4. Take a value stored with a negative scale, such as 123 at scale -2. The current getter yields 12300 at scale 0, and asking for scale -3 gives 1.2E+4, that is 12000 at scale -3.

For the double setter, set(0.125, 2) first becomes BigDecimal 0.125 at scale 3. It is then rounded half up to 0.13 and stored as unscaled 13 with scale 2. Under the current lines, set(0.125) stores unscaled 125 with scale 3, and that stays so, because the one-argument double setter is not touched. For the float setter, set(0.1f, 2) widens to 0.10000000149011612 and rounds to 0.10, so unscaled 10 with scale 2 goes on the wire instead of the long noisy expansion.

Overload resolution deserves a look, since the class already has many set methods. The new two-argument forms take (BigDecimal, int), (double, int) and (float, int). The existing (BigInteger, int) does not collide with the BigDecimal one, because the first parameter types are unrelated. Inside the float form, the cast to double picks the (double, int) form. Inside that one, the BigDecimal produced by valueOf picks the (BigDecimal, int) form. A call with two ints, which did not compile before, would now pick (float, int) as the most specific. Nothing in the program makes such a call. Every existing one-argument call resolves exactly as before.

The existing set(BigDecimal), set(double) and set(float) keep their bodies. getBigDecimal() is unchanged too, and so are compareTo, the Number methods, getObject and toString, which build on it. Reading and writing are also unchanged. The round trip in the example program, which sets -1234.5678, writes it, and reads it into a fresh instance, produces the same bytes. So does the wire test's 38-digit value, and the precision checks for -3 and 39 still report 37.

The file header describes how values enter and leave. It is still true but now incomplete, so I extend it with a sentence about the scaled overloads and their half-up default. The class imports BigDecimal and BigInteger from java.math, and RoundingMode from the same package needs its own import. Everything else the new code calls, namely setScale, valueOf, ex.test and the existing setters, is either in the standard library or already called in this file in the same way.

A test should pin down the following. Half-up rounding on set(0.125, 2) gives unscaled 13 with scale 2. Zero padding on a BigDecimal set to a larger scale keeps the value but gains the scale. The float case 0.1f at scale 2 reads back as 0.10. A scale of 40000 fails with error code 37, and so does a scale that makes the magnitude too long. The getter returns 123.5 and 123.4500 for the 12345/2 value and null for a fresh instance. A write and read round trip of a rescaled value compares equal through getBigDecimal. RoundingMode.UNNECESSARY on a value that needs rounding raises ArithmeticException.

@@ -2,13 +2,16 @@
  * Holds a decimal number as a sign byte, unscaled big-endian magnitude bytes, a scale and a
  * precision, which is the layout that read takes from the connection and write puts back. Values
  * enter through the set overloads or read and leave as a BigDecimal from getBigDecimal, which
- * compareTo, the Number methods, getObject and toString all build on. A negative size or an absent
+ * compareTo, the Number methods, getObject and toString all build on. The set and getBigDecimal
+ * overloads that take a scale round or pad the value to that many digits after the point, half up
+ * unless a RoundingMode is given. A negative size or an absent
  * magnitude marks SQL NULL, and the Number methods return zero for it.
  */
 package Dormenix.jdbc.driver;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -142,6 +145,30 @@
             return new BigDecimal(getBigInteger()).movePointRight(-scale);
     }
 
+    /**
+     * Value at aScale digits after the point, rounded half up when digits are dropped.
+     */
+    final BigDecimal getBigDecimal( int aScale )
+    {
+        return getBigDecimal(aScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Value at aScale digits after the point, rounded with aMode when digits are dropped.
+     */
+    final BigDecimal getBigDecimal( int aScale, RoundingMode aMode )
+    {
+        BigDecimal bd = getBigDecimal();
+
+        if ( bd == null )
+            return null;
+
+        // setScale pads with zeros when aScale grows and rounds with aMode when it shrinks, so
+        // 123.45 at scale 1 gives 123.5 and at scale 4 gives 123.4500; RoundingMode.UNNECESSARY
+        // throws ArithmeticException instead of rounding.
+        return bd.setScale(aScale, aMode);
+    }
+
     final BigInteger getBigInteger()
     {
         if ( isNull() )
@@ -228,6 +255,28 @@
     final void set( BigDecimal aBigDecimal ) throws SQLException
     {
         set( aBigDecimal.unscaledValue(), aBigDecimal.scale() );
+    }
+
+    /**
+     * For inner use only. Stores the value rounded half up to aScale digits after the point.
+     */
+    final void set( BigDecimal aBigDecimal, int aScale ) throws SQLException
+    {
+        set(aBigDecimal, aScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * For inner use only. Stores the value at aScale digits after the point, rounded with aMode.
+     */
+    final void set( BigDecimal aBigDecimal, int aScale, RoundingMode aMode ) throws SQLException
+    {
+        // The stored scale is a short, so a target scale outside its range is rejected with
+        // code 37 instead of wrapping.
+        ex.test(aScale > Short.MAX_VALUE || aScale < Short.MIN_VALUE, (short) 37);
+
+        // Rescaling happens before the magnitude is encoded, so the 16-byte limit in
+        // set(BigInteger, int) applies to the rounded or zero-padded value.
+        set(aBigDecimal.setScale(aScale, aMode));
     }
 
     /**
@@ -273,12 +322,32 @@
     }
 
     /**
+     * Stores the double rounded half up to aScale digits after the point, so 0.125 with scale 2
+     * becomes unscaled 13 with scale 2.
+     */
+    final void set( double v, int aScale )
+    throws SQLException
+    {
+        set(BigDecimal.valueOf(v), aScale);
+    }
+
+    /**
      * Widening keeps the float's binary value, so 0.1f is stored as 0.10000000149011612.
      */
     final void set( float v )
     throws SQLException
     {
         set((double)v);
+    }
+
+    /**
+     * Rounding to aScale drops the binary noise that widening brings in, so 0.1f with scale 2 is
+     * stored as 0.10.
+     */
+    final void set( float v, int aScale )
+    throws SQLException
+    {
+        set((double)v, aScale);
     }
 
     final void set( int v )
